The sweep over the hub levels checks little beyond the application state and whether an end checkpoint exists. Most of what a load should leave behind is checked only for level 0: the player entering the entity list after the wave one enemies, and wave one placements leaving the pending spawns. A hub level could get these wrong and the sweep would still pass. When the sweep does fail, the message does not say which level broke. Every hub level should get the same load checks as level 0, and each failure should name the level it came from.

Right now `everyLevelOfTheHubLoadsAndPlays` builds a fresh `Game` for each entry of `HubScreen.LEVELS`. It asserts that `game.app.getState()` is 9 and that `world.endCheckpoint` is not null, then runs two frames. The assertions carry no message. If the third hub level fails, JUnit reports only "expected:<9> but was:<…>" or a bare assertion error. Finding the level then means adding prints or stepping through the loop.

The fuller checks of what a load leaves behind live in `theLoadPlacesThePlayerAndSpawnsWaveOne`, and they run only against level 0. Two of them describe `loadScreen` in general rather than level 0's layout. The player goes into the entity list after the wave one enemies, so it is the last element of `world.enemies`. The wave one placements are taken out of `spawnsB`, and only later waves stay behind for `spawnWave`. The test's own comments state both rules without tying them to level 0's placements. A hub level whose load broke either rule would today pass the sweep untouched.

Other assertions in the level 0 test really are specific to that level: the start position 60, 200, the three active spawns, and the Drone at index 2. I leave those where they are. The checkpoint types are a middle case. The comment says `loadScreen` makes a Checkpoint for types 4, 5 and 7 and fills the start, mid and end slots in that order. The sweep already demands an end checkpoint, so asserting that its type is 7 on every hub level is safe. Start and mid checkpoints are not known to exist on every level, so I do not extend those.

I could copy the player and wave assertions into the loop inline. But the level 0 test would then hold its own copy, and the two would drift. Instead I pull each rule into a small private static helper that takes a level label and the `LevelScreen`. The loop and the level 0 test both call them, and every message starts with the label. In the loop the label is "level " plus the `HubScreen.LEVELS[i]` entry. In the level 0 test it is "level 0". The state and end-checkpoint assertions in the loop get the same label through the message overloads of `assertEquals` and `assertNotNull`.

The player helper first asserts that the entity list is not empty, then that the last element is `world.player`. Without the emptiness check, an empty list would throw an index error from `elementAt(-1)` instead of a clear failure naming the level. The wave helper keeps the existing loop over `spawnsB` and its `Pickup` cast. It adds the level and the offending index to the message, so a leftover placement can be found directly. These helpers run right after the load and before `game.run(2)`. Running frames can spawn or remove entities, and then the player would no longer be last for reasons that have nothing to do with loading.

There is one edge to watch. Level 14 is the ending. `Game.level` skips the closing Enter there, so the player is deliberately missing from the entities, and its own test asserts exactly that. That level is reached in its own way. I expect it is not among the hub levels, since the sweep already requires state 9 for every entry, but this still has to be checked. If it turns out to be listed, the player check would need to skip it.

For level 0 nothing changes in outcome. The player is still compared with the element at `size() - 1`, and every `Pickup` left in `spawnsB` must still have a wave above 1. Only the messages grow.

Now take a hub level whose load left a wave 1 placement at index 0 of `spawnsB`. Today the sweep passes it, because it never looks at `spawnsB`. With the helpers, the sweep fails with "level N: wave 1 placement left at index 0". Likewise, a level whose state comes out wrong now reports "level N expected:<9> but was:<…>" instead of an unlabelled mismatch. No existing check is dropped or loosened. The level 13 boss, the animation cache and the ending tests are left alone.

@@ -16,9 +16,14 @@
 	public void everyLevelOfTheHubLoadsAndPlays(){
 		for(int i = 0; i < HubScreen.LEVELS.length; i++){
 			Game game = new Game();
+			String level = "level " + HubScreen.LEVELS[i];
 			LevelScreen world = game.level(HubScreen.LEVELS[i]);
-			assertEquals(9, game.app.getState());
-			assertNotNull(world.endCheckpoint);
+			assertEquals(level, 9, game.app.getState());
+			assertNotNull(level + ": no end checkpoint", world.endCheckpoint);
+			assertEquals(level, 7, world.endCheckpoint.type);
+			// the same load rules that level 0 pins down, checked before any frame runs
+			assertPlayerJoinedLast(level, world);
+			assertWaveOneTaken(level, world);
 			game.run(2);
 		}
 	}
@@ -30,7 +35,7 @@
 		assertEquals(60, Game.px(world.player.position.x));
 		assertEquals(200, Game.px(world.player.position.y));
 		// The player goes into the entity list after the wave one enemies, so it is last.
-		assertSame(world.player, world.enemies.elementAt(world.enemies.size() - 1));
+		assertPlayerJoinedLast("level 0", world);
 		// loadScreen makes a Checkpoint for types 4, 5 and 7, and they fill the start, mid and end
 		// slots in that order.
 		assertEquals(4, world.startCheckpoint.type);
@@ -45,8 +50,7 @@
 		assertEquals(1, unknown.enemyType);
 		assertSame(world.player, unknown.target);
 		// the wave 1 placements are taken out, the later waves stay for spawnWave
-		for(int i = 0; i < world.spawnsB.size(); i++)
-			assertTrue(((Pickup)world.spawnsB.elementAt(i)).wave > 1);
+		assertWaveOneTaken("level 0", world);
 		assertNull(world.boss);
 	}
 
@@ -87,4 +91,23 @@
 		// centred on the type 14 placement, 80 wide at 200
 		assertEquals(120, Game.px(world.cameraPos.x));
 	}
+
+	/*
+	 * The player goes into the entity list after the wave one enemies, so right after the load it
+	 * is the last entity.
+	 */
+	private static void assertPlayerJoinedLast(String level, LevelScreen world){
+		assertFalse(level + ": no entities", world.enemies.isEmpty());
+		assertSame(level + ": player is not the last entity", world.player,
+				world.enemies.elementAt(world.enemies.size() - 1));
+	}
+
+	/*
+	 * The wave 1 placements are taken out by the load, only the later waves stay for spawnWave.
+	 */
+	private static void assertWaveOneTaken(String level, LevelScreen world){
+		for(int i = 0; i < world.spawnsB.size(); i++)
+			assertTrue(level + ": wave 1 placement left at index " + i,
+					((Pickup)world.spawnsB.elementAt(i)).wave > 1);
+	}
 }
